The radio tests only exercise comfortable middle values. The volume test starts at 5 and takes one step each way, so nothing shows what the buttons do at full volume or at silence. Search is never emptied after a query that finds nothing, never matched on a station's name in another case, and never run against a station whose location is blank. Those are the points where a bound or a filter is most likely to break unnoticed. Cover them, and keep every existing check as it is.

The volume test sets the music stream to 5, presses "Subir Volumen" once and expects "Volumen 40%", then presses "Bajar Volumen" once and expects "Volumen 33%". On the scale of 15 named in its comment, that visits only 6 and 5. A screen that computed a sixteenth step, or went below zero, would still pass, because neither limit is ever reached.

The search side has a similar gap. The walk-through test ends its searching with "jazz" and "No se encontraron emisoras", then destroys the service. Nothing empties the field again, so a list that stayed stuck on the failed query would go unnoticed. Its two stations also both carry a location, and the comment after the set-up says that "quito" matches only a location and neither name. Matching on the name is therefore not shown by that query.

The cause is simply how the cases were picked: each one proves that a control works, and none proves where it stops. I treat this as a gap in the tests, not as evidence of a fault in the screen. The screen probably handles all of these inputs correctly already, and the value lies in pinning that down before someone reworks the filter or the volume arithmetic.

For the top of the scale I start at 14. Raising once gives 15, which is 100%, and raising again has to leave 15 and "Volumen 100%". The text alone is weak evidence for the second press, since it is already on screen from the first, so I also read the music volume and compare it with 15. Lowering once more must then give 14 and "Volumen 93%". Fourteen fifteenths is 93.3%, so the expected text is the same whether the screen rounds or truncates. If the extra press had been stored as a hidden sixteenth step, that last press would land on 15 instead.

For the bottom I start at 1. One press of "Bajar Volumen" has to bring the stream to 0, and a second press has to leave it there. Here I check the stream value only. The present lines show the percentage format at 40 and 33, but not what the screen writes at silence, and it could reasonably use a different wording. I would rather pin the behaviour that matters than guess at a text.

I deliberately do not raise the volume again from 0. The comment beside the current set-up says that Robolectric starts the stream at 0 and that raising does nothing there. A check of that kind would describe the simulated audio service and not the radio screen. The top case has no such limitation on the way back down, which is why only that one ends with a press in the opposite direction.

Both volume cases need the same awkward call through the activity, because the screen adjusts the activity's audio service. Copying it twice would spread the explanation about Robolectric as well, so I move the call and its comment into a small private function and use it for the existing value of 5 too. Reading the volume goes through the activity in the same way. The existing test keeps its starting value, its two presses and both expected texts.

For search, I extend the walk-through right after "jazz". Emptying the field must bring "Onda Sur" back. I wait for that station and not for "Radio Centro", because "Radio Centro" is the one that was played and its name may still appear elsewhere on the screen, whereas "Onda Sur" was never selected and so its return most likely comes from the list. At present the test stops at the empty result; afterwards the same run goes from no matches to a full list again.

Matching by name gets its own case with "SUR". That text appears in "Onda Sur" only when case is ignored, and it is in neither "Quito" nor "Cuenca". Radio Centro therefore has to disappear while Onda Sur stays. I keep this apart from the walk-through because no station has been played there, so waiting for the name Radio Centro to disappear is a clean signal about the list.

The last case is a station with an empty location, which the record builder already accepts since the location is just a string argument. "Radio Andina" with a blank location must still be listed, must be found with "andina", and must drop out for "quito", which leaves Radio Centro. The second query matters: a filter that treated a blank location as matching anything would pass the first half and fail there. I leave out a record with no location field at all, because what the app does with one would still have to be checked.

With three tests now giving the backend a set of stations, the nested JSON building in the first test would be repeated. A private function taking any number of station records keeps each case on one readable line, and it still puts the records under the same "radios" key in the order given. Typing into the field is shared too, and it always replaces the current text. On an untouched field that amounts to typing, and after an earlier query it avoids joining two queries together.

I considered folding everything into the existing tests instead. The walk-through is already long and depends on a playing station and a hand-driven service, and a failure at the volume limit is easier to read under a name that says so. Emptying the search is the one step I keep in the walk-through, because it follows directly from the failed query and needs no set-up of its own. I keep the shared functions private to the class, since the top-level ones are used by other test classes and have no need to change.

On timing, the presses follow the file's habit of waiting for a text or a condition. The repeated press at silence has no new state to wait for, so I let the interface go idle and then compare the volume. The opening comment of the file lists what is covered, so it should mention searching by name or location and both ends of the volume scale. The checks on playback, the notification and the retries stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests online radio from Home: searching for a station, playing it, its media notification,
- * stopping it, the volume buttons, and the empty state. The top-level helpers are shared with
+ * Tests online radio from Home: searching for a station by name or location, playing it, its
+ * media notification, stopping it, the volume buttons up to both ends of the scale, and the
+ * empty state. The top-level helpers are shared with
  * other test classes. station builds one backend radio record, radioUri reads the stream the
  * player was given, and nextRadioServiceIntent pulls recorded service starts. Robolectric only
  * records a service start, so the test builds RadioPlaybackService itself and feeds it the
@@ -63,6 +64,29 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class RadioTest : AppTest() {
 
+    /** Gives the backend these stations, in this order. */
+    private fun backendStations(vararg stations: JSONObject) {
+        val radios = JSONArray()
+        stations.forEach { radios.put(it) }
+        operator("radios", JSONObject().put("radios", radios))
+    }
+
+    /** Replaces whatever the search field holds; an empty text clears the search. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    // The screen adjusts the activity's audio service; Robolectric starts it at 0, where raising does nothing.
+    private fun setMusicVolume(volume: Int) {
+        scenario!!.onActivity { it.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0) }
+    }
+
+    private fun musicVolume(): Int {
+        var volume = -1
+        scenario!!.onActivity { volume = it.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        return volume
+    }
+
     private fun openRadio() {
         // A saved list makes startup go straight to Home, which holds the "Radio Online" entry.
         runBlocking { DataRepository(context).addPlaylist("Mi lista", sampleList().path) }
@@ -73,7 +97,7 @@
     @Test
     fun searchedStationPlaysWithItsNotificationAndStops() {
         // Two stations in different cities, so a search can tell them apart.
-        operator("radios", JSONObject().put("radios", JSONArray().put(station(1, "Radio Centro", "Quito")).put(station(2, "Onda Sur", "Cuenca"))))
+        backendStations(station(1, "Radio Centro", "Quito"), station(2, "Onda Sur", "Cuenca"))
         openRadio()
         waitText("Onda Sur")
         // Lowercase "quito" matches neither station's name, only Radio Centro's location. Onda Sur
@@ -114,8 +138,12 @@
         assertEquals(0, prepared)
 
         // Replacing the text drops "quito". No station matches "jazz".
-        compose.onNode(hasSetTextAction()).performTextReplacement("jazz")
+        search("jazz")
         waitText("No se encontraron emisoras")
+        // An emptied search lists every station again. Onda Sur was never played, so its name
+        // comes from the list.
+        search("")
+        waitText("Onda Sur")
         // Destroys the service this test built.
         service.destroy()
     }
@@ -124,8 +152,7 @@
     fun volumeButtonsStepTheMusicVolume() {
         openRadio()
         waitText("No hay emisoras disponibles")
-        // The screen adjusts the activity's audio service; Robolectric starts it at 0, where raising does nothing.
-        scenario!!.onActivity { it.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0) }
+        setMusicVolume(5)
         // From 5, one step up and one step down give 40% and 33%, which are 6 and 5 out of 15.
         compose.onNodeWithContentDescription("Subir Volumen").performClick()
         waitText("Volumen 40%")
@@ -134,6 +161,61 @@
     }
 
     @Test
+    fun raisingAtFullVolumeStaysAtFull() {
+        openRadio()
+        waitText("No hay emisoras disponibles")
+        setMusicVolume(14)
+        compose.onNodeWithContentDescription("Subir Volumen").performClick()
+        waitText("Volumen 100%")
+        // One press too many: 15 is the top of the scale.
+        compose.onNodeWithContentDescription("Subir Volumen").performClick()
+        waitText("Volumen 100%")
+        assertEquals(15, musicVolume())
+        // The extra press left nothing behind, so one step down shows at once.
+        compose.onNodeWithContentDescription("Bajar Volumen").performClick()
+        waitText("Volumen 93%")
+        assertEquals(14, musicVolume())
+    }
+
+    @Test
+    fun loweringAtSilenceStaysAtSilence() {
+        openRadio()
+        waitText("No hay emisoras disponibles")
+        setMusicVolume(1)
+        compose.onNodeWithContentDescription("Bajar Volumen").performClick()
+        compose.waitUntil(10_000) { musicVolume() == 0 }
+        // One press too many: there is nothing below 0.
+        compose.onNodeWithContentDescription("Bajar Volumen").performClick()
+        compose.waitForIdle()
+        assertEquals(0, musicVolume())
+    }
+
+    @Test
+    fun searchFindsStationsByNameInAnyCase() {
+        backendStations(station(1, "Radio Centro", "Quito"), station(2, "Onda Sur", "Cuenca"))
+        openRadio()
+        waitText("Radio Centro")
+        // "SUR" is in neither location, only in the name Onda Sur, and there in another case.
+        search("SUR")
+        waitGone("Radio Centro")
+        waitText("Onda Sur")
+    }
+
+    @Test
+    fun stationWithBlankLocationIsListedAndSearched() {
+        backendStations(station(1, "Radio Centro", "Quito"), station(2, "Radio Andina", ""))
+        openRadio()
+        waitText("Radio Andina")
+        search("andina")
+        waitGone("Radio Centro")
+        waitText("Radio Andina")
+        // A blank location matches no city.
+        search("quito")
+        waitGone("Radio Andina")
+        waitText("Radio Centro")
+    }
+
+    @Test
     fun noStationsFromTheBackendShowsTheEmptyText() {
         // No radios have been set on the backend for this test, so the list comes back empty.
         openRadio()
